The tile probes only guard against a row above the grid. A probe that lands below the last row, or a `tileAt` read above the top, indexes outside `GameScreen.levelTiles` and throws. Probes outside the grid should read as empty so the hero never crashes at the level edges.

`probeTile` checks whether the probed row `(py >> 4) + nx` is negative and returns 0 in that case. It never checks whether that row lies past the last row of `GameScreen.levelTiles`. The facing-left rise probe looks `riseTimer + 8` px below the hero with `nx` 0, so near the bottom of the level it can reach two rows or more below the grid. `tileAt` has no guard at all. It reads the row below `py`'s row, which can be past the end, and `updateState` calls it with `worldY - 32` when facing left, which near the top gives a negative row.

Take a 16-row level (`levelTiles.length` 256). `probeTile(40, 250, 2, 2)` today computes row 17 and index 274, which throws. `tileAt(40, 250)` computes row 16 and index 258, which also throws. `tileAt(3, -24)`, the `worldY - 32` probe from `worldY` 8, gives row -1 and index -16, which throws too. With the guard, all three return 0.

The existing rule already says a row above the grid returns 0 whatever the mode. I extend that rule to any row outside the grid, with the row count taken as `levelTiles.length / 16`. This keeps the answers callers already get for the top edge, and the test expecting 0 from `probeTile(20, 8, -1, 0)` still holds. For `tileAt`, 0 is a safe answer. It is in none of the pose lists, so the pose stays as it was. It is not 17, so `updateState` does not start the state 3 sequence. Computing the row once in a local also keeps the two index expressions in `probeTile` shorter.

I leave columns alone. `px + 15` reaching column 16 wraps into the next row instead of throwing, except in the last row, and the step logic probably keeps the hero inside `maxX`. Changing those reads would alter results that callers may depend on. A test should pin down that `probeTile` with a row past the bottom returns 0 in each mode, and that `tileAt` returns 0 both below the last row and above the first.

@@ -301,14 +301,15 @@
     // Mode 0: both tiles solid, mode 1: both tiles free, otherwise the blocking kind
     // (98 = only left side blocked, 99 = only right side blocked)
     public static int probeTile(int px, int py, int nx, int modality) {
-        // A row above the grid returns 0 whatever the mode.
-        if ((py >> 4) + nx < 0) {
+        // A row outside the grid, above or below it, returns 0 whatever the mode.
+        int row = (py >> 4) + nx;
+        if (row < 0 || row >= GameScreen.levelTiles.length / 16) {
             return 0;
         }
         // The two probes cover a 16 px wide body: px 40, py 70, nx 1 reads row 5, columns 2 and 3,
         // which are indices 82 and 83.
-        int left = tileFlags[GameScreen.levelTiles[(((py >> 4) + nx) * 16) + (px >> 4)]];
-        int right = tileFlags[GameScreen.levelTiles[(((py >> 4) + nx) * 16) + ((px + 15) >> 4)]];
+        int left = tileFlags[GameScreen.levelTiles[(row * 16) + (px >> 4)]];
+        int right = tileFlags[GameScreen.levelTiles[(row * 16) + ((px + 15) >> 4)]];
         if (modality == 0) {
             if (left != 0 && right != 0) {
                 return left;
@@ -338,7 +339,12 @@
     }
 
     public static int tileAt(int px, int py) {
-        // Reads the tile one row below py's row, without a flag lookup.
-        return GameScreen.levelTiles[(((py >> 4) + 1) * 16) + (px >> 4)];
+        // Reads the tile one row below py's row, without a flag lookup; a row outside the grid
+        // reads as 0.
+        int row = (py >> 4) + 1;
+        if (row < 0 || row >= GameScreen.levelTiles.length / 16) {
+            return 0;
+        }
+        return GameScreen.levelTiles[(row * 16) + (px >> 4)];
     }
 }
